The zoom slider can only be set by dragging or clicking it with the mouse, because it does not take keyboard focus. Hitting an exact percentage is fiddly, and once the user has moved away from 100 there is no quick way back. Let the mouse wheel, turned anywhere over the control, move the zoom in steps of 5, away from the user to enlarge, always landing on multiples of 5 and staying within the slider's range. A double click on the percent label should return the zoom to 100, and a tooltip there should say so.

The slider runs from 50 to 200 and starts at 100, and it is explicitly made non-focusable with setFocusable(false). That rules out the arrow keys a slider would normally answer to, so every value has to be reached with the pointer. The range covers 150 units in whatever width the panel gets, so on a narrow panel one pixel is probably more than one percent. A user who wants exactly 100 or 125 has to nudge the knob and watch the label.

The awkward case is going back. 100 is the natural size, it is what setValues falls back to when nothing is stored, and it is the starting value of the slider. Once someone has moved away, though, nothing in the control offers that value again. Because getValues stores the slider value and the first setValues call loads it, an accidental 103 can also follow the user into the next session.

The simplest cure might seem to be making the slider focusable again so the keys work. I don't want that: the existing call looks deliberate, probably so that the zoom control does not take focus from the data being edited on the same form. Snapping the slider to ticks is the other obvious choice, but it would stop users from dragging to values such as 103, which they can do today, and a stored value off the grid would sit oddly with it. Wheel steps and a reset gesture add precision without taking anything away.

Both gestures should go through slider.setValue and nothing else. The slider already has a change listener, and change calls update, so a wheel step or a reset follows the same path as a drag. If the value does not actually move, the slider's model fires no change event, so turning the wheel at the end of the range does no needless work.

For the wheel I step on a grid of 5 instead of adding 5 to the current value. Adding would carry an odd value along forever: 103 would become 108, then 113. With the grid, one click away from the user at 103 computes 103 / 5 + 1 = 21 and gives 105. One click towards the user has to round up first, otherwise integer division would turn 103 into 95 and skip 100. Adding 4 gives 107 / 5 = 21, minus one is 20, so the result is 100. From 100 itself the steps are 105 and 95, as expected. Under the present lines the same wheel turns over the control leave it at 103, because it has no wheel listener.

The ends need no checks of my own. At 200, one click up computes 205, and the slider's model limits that to its maximum, so it stays at 200. At 50, one click down computes 45 and is held at 50. A fast spin reporting several clicks at once may compute something far outside the range, and it is limited the same way. A precise touchpad can report a rotation of 0 for a partial click. That must do nothing, because otherwise the arithmetic would pull 103 to 100 without a real step, so wheel returns early on 0.

The wheel listener belongs on the panel and not on the slider. AWT passes a wheel event up to the nearest ancestor that listens for it, and neither the slider nor the label has a wheel listener in this code, so turning the wheel over either one reaches the panel. The consequence a user could notice is that, if the control sits inside a scroll pane, the wheel over this small area zooms instead of scrolling. That is what the request wants, but it is worth knowing.

For the reset I use a double click with the left button on the label. A single click would be too easy to trigger by accident, since a reset throws away a chosen level. The label gives no hint that it reacts, so it gets a tooltip naming the gesture. The tooltip and the label's initial text are both built from the same default value, as are the slider's start and the fallback in setValues. This keeps 100 in one place, so the reset can never disagree with the value a new user starts from. The resulting numbers and the "100%" text are the same as today.

Nothing about storage changes. The preference key keeps its form, the stored value is still the plain slider integer, and a saved 103 still loads as 103 until the user moves it. The class comment describes how the control is operated, so it should mention the two new gestures.

A test should send wheel events to the panel and read the slider: 103 with rotation -1 gives 105, 103 with rotation 1 gives 100, rotation 0 leaves 103, and both ends hold. It should also check that a double left click on the label at 130 gives 100, while a single click or a double right click leaves 130. Finally, it should confirm that the label text follows each of these moves, which shows that the usual update path ran.

@@ -6,7 +6,8 @@
  * MainFontAdjust.getRatio gives for the value. getValues saves the slider value to Preferences
  * under the factory's preferences path plus ".IZoom." and the group, and setValues reads it back
  * on its first call only. setControlFactory must run before either, since both read the path from
- * cf.
+ * cf. Turning the mouse wheel over the panel steps the slider along multiples of WHEEL_STEP, and a
+ * double click on the label puts it back to DEFAULT_ZOOM.
  */
 package ingen.oasis.swing.dc;
 
@@ -19,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,8 +102,8 @@
     {
     if (bFirst)
       {
-      // With nothing stored the value falls back to 100, the slider's starting value.
-      int n = Preferences.get(cf.getPreferencesPath() + ".IZoom." + strGroup, 100);
+      // With nothing stored the value falls back to the slider's starting value.
+      int n = Preferences.get(cf.getPreferencesPath() + ".IZoom." + strGroup, DEFAULT_ZOOM);
       slider.setValue(n);
       update();
       bFirst = false;
@@ -108,6 +113,15 @@
   public void setup(String strCaption, String strFieldName)
     {
     }
+
+  /**
+   * Percentage the slider starts at and returns to on a double click on the label.
+   */
+  private static final int DEFAULT_ZOOM = 100;
+  /**
+   * Percentage points covered by one click of the mouse wheel.
+   */
+  private static final int WHEEL_STEP = 5;
 
   private JLabel lbl;
   private JSlider slider;
@@ -177,12 +191,20 @@
     setOpaque(false);
     setLayout(new BorderLayout());
 
-    lbl.setText("100%");
+    lbl.setText(DEFAULT_ZOOM+"%");
+    lbl.setToolTipText("Double-click for "+DEFAULT_ZOOM+"%");
+    lbl.addMouseListener(new MouseAdapter()
+      {
+      public void mouseClicked(MouseEvent evt)
+        {
+        click(evt);
+        }
+      });
     add(lbl, BorderLayout.LINE_END);
 
     slider.setMaximum(200);
     slider.setMinimum(50);
-    slider.setValue(100);
+    slider.setValue(DEFAULT_ZOOM);
     slider.setFocusable(false);
     slider.setOpaque(false);
     slider.addChangeListener(new ChangeListener()
@@ -195,6 +217,36 @@
 
     add(slider, BorderLayout.CENTER);
 
+    // On the panel itself, so the wheel works over the label as well as over the slider.
+    addMouseWheelListener(new MouseWheelListener()
+      {
+      public void mouseWheelMoved(MouseWheelEvent evt)
+        {
+        wheel(evt);
+        }
+      });
+    }
+
+  private void click(MouseEvent evt)
+    {
+    if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+      slider.setValue(DEFAULT_ZOOM);
+    }
+
+  /**
+   * Moves the slider to the next multiples of WHEEL_STEP, up when the wheel turns away from the
+   * user. The slider itself keeps the result within its range.
+   */
+  private void wheel(MouseWheelEvent evt)
+    {
+    int nClicks = -evt.getWheelRotation();
+    if (nClicks == 0)
+      return;
+    int n = slider.getValue();
+    // Going down, round up first so that 103 steps to 100 and not to 95.
+    if (nClicks < 0)
+      n += WHEEL_STEP - 1;
+    slider.setValue((n / WHEEL_STEP + nClicks) * WHEEL_STEP);
     }
 
   private void change(ChangeEvent evt)
